The four signal strength lookups, for LTE, WCDMA, GSM and CDMA, each spell out their own copy of the same search for the registered cell. The rule for choosing the cell therefore lives in several places, and a correction to one copy can easily miss the others, leaving one radio type reporting a neighbour's signal. Please have all four share a single statement of that rule. Results must stay exactly as they are: the same cell chosen, the same API level required for each type, and null in the same cases.

Each of the four strength lookups starts with a nullable `signalStrength` set to null, checks an API level, loops over `cellInfos`, tests the type and `isRegistered`, assigns the strength, breaks, and finally returns the variable. Between the LTE, WCDMA, GSM and CDMA versions only three things vary: the cell class, the strength class and, for WCDMA, the API level. The rest is the same ten-line shape four times over.

The weakness is that the important part, which cell counts as the serving one, is buried in that repetition. The rule is "the first entry of the wanted type that is registered", and it depends on both the condition and the `break`. Drop the `break` in one copy and that lookup silently returns the last registered cell; drop `isRegistered` and it can return a neighbour. Nothing ties the four copies together, so a reader has to compare them by eye to be sure they agree.

I want the rule written once, in a private helper called `firstRegistered`, with each lookup saying only which type it wants and which property it reads. The helper is an extension on `List<CellInfo>` with a reified type parameter, so `cellInfos.firstRegistered<CellInfoLte>()?.cellSignalStrength` reads as the sentence it is. Because the result is typed as the concrete class, `cellSignalStrength` gives the matching strength class without a cast in any lookup.

Reification needs an inline function, which suits a small private helper. The alternative is to pass a `Class` object and test with `isInstance`, but that adds an argument at every call for no gain. I also considered `filterIsInstance` followed by `firstOrNull`, which is tidy but builds an intermediate list and goes through every entry before choosing. A single `firstOrNull` with both conditions stops at the first match, as the present loop does with its `break`, and asks `isRegistered` only of entries that have already passed the type test.

The API level check stays in each lookup and does not move into the helper. LTE, GSM and CDMA are gated on `isAtLeastApi17`, while WCDMA is gated on `isAtLeastApi18`. Folding the gate in would mean either passing a flag or keeping a table of types and levels, and both hide a difference that deserves to be visible at the point of use. It also matters that the WCDMA type test is never reached on a platform without that class; with the check placed before the call, that remains so. The helper carries the API 17 annotation because it reads `isRegistered`, and its comment says that the level check belongs to the caller.

Take a list holding an unregistered LTE cell, a registered WCDMA cell, then two registered LTE cells A and B, on API 18. Today the LTE loop passes over the first entry because it is not registered, passes over the second because of its type, takes A's strength and breaks. Under the new lines `firstOrNull` rejects the same two entries for the same reasons and stops at A, so the LTE lookup again returns A's strength and B is never consulted. The WCDMA lookup returns the strength of the second entry both ways.

With the same list on API 17, the WCDMA lookup skips its loop today and returns the initial null; afterwards it takes the `else` branch and returns null. The GSM lookup on that list passes its gate, finds nothing of its type and leaves the variable null; afterwards the helper returns null and the safe call passes that on. An empty list behaves the same way for every type, since `firstOrNull` on an empty list is null.

The cast in the helper, `as T?`, needs a moment's thought. The predicate has already established that any non-null result is a `T`, and a null result is allowed by the nullable target, so the cast cannot fail. As `T` is reified, it is also a real check and not an unchecked one.

The comments in the LTE, WCDMA and GSM lookups promise the same choice of cell as the matching identity lookups. That promise survives, because the rule itself does not move. The identity lookups probably walk the list in their own loops, and the same helper could probably serve them later; I keep this step to the strengths so that it can be checked on its own. Public names, parameters and return types are untouched, and so is the constructor, so `NetworkInfoFactory`, which builds a `TelephonyInfo`, needs no change.

A test should pin the choice of cell, not the helper, which is private. For each type, a list with an unregistered cell ahead of two registered ones should yield the strength of the first registered cell. A list holding only other types, or only unregistered cells, should yield null. The WCDMA case deserves one more check, with API 17 available but not API 18, where a registered WCDMA cell must still give null, since that is the one gate that differs from the rest.

@@ -122,32 +122,22 @@
     fun getLteSignalStrength(cellInfos: List<CellInfo>): CellSignalStrengthLte? {
         // This walks the list exactly as the LTE identity lookup does, so given the same list, the
         // strength and identity come from the same cell.
-        var signalStrength: CellSignalStrengthLte? = null
-        if (androidVersion.isAtLeastApi17) {
-            for (cellInfo in cellInfos) {
-                if (cellInfo is CellInfoLte && cellInfo.isRegistered) {
-                    signalStrength = cellInfo.cellSignalStrength
-                    break
-                }
-            }
-        }
-        return signalStrength
+        return if (androidVersion.isAtLeastApi17) {
+            cellInfos.firstRegistered<CellInfoLte>()?.cellSignalStrength
+        } else {
+            null
+        }
     }
 
     /** Gets the WCDMA signal strength from a list of nearby cells. */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     fun getWcdmaSignalStrength(cellInfos: List<CellInfo>): CellSignalStrengthWcdma? {
         // This is the same API 18 gate and first-registered rule as the WCDMA identity lookup.
-        var signalStrength: CellSignalStrengthWcdma? = null
-        if (androidVersion.isAtLeastApi18) {
-            for (cellInfo in cellInfos) {
-                if (cellInfo is CellInfoWcdma && cellInfo.isRegistered) {
-                    signalStrength = cellInfo.cellSignalStrength
-                    break
-                }
-            }
-        }
-        return signalStrength
+        return if (androidVersion.isAtLeastApi18) {
+            cellInfos.firstRegistered<CellInfoWcdma>()?.cellSignalStrength
+        } else {
+            null
+        }
     }
 
     /** Gets the CDMA cell identity from a list of nearby cells. */
@@ -171,16 +161,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun getGsmSignalStrength(cellInfos: List<CellInfo>): CellSignalStrengthGsm? {
         // This picks the same cell as the GSM identity lookup when given the same list.
-        var signalStrength: CellSignalStrengthGsm? = null
-        if (androidVersion.isAtLeastApi17) {
-            for (cellInfo in cellInfos) {
-                if (cellInfo is CellInfoGsm && cellInfo.isRegistered) {
-                    signalStrength = cellInfo.cellSignalStrength
-                    break
-                }
-            }
-        }
-        return signalStrength
+        return if (androidVersion.isAtLeastApi17) {
+            cellInfos.firstRegistered<CellInfoGsm>()?.cellSignalStrength
+        } else {
+            null
+        }
     }
 
     /** Gets the GSM cell identity from a list of nearby cells. */
@@ -201,16 +186,11 @@
     /** Gets the CDMA signal strength from a list of nearby cells. */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun getCdmaSignalStrength(cellInfos: List<CellInfo>): CellSignalStrengthCdma? {
-        var signalStrength: CellSignalStrengthCdma? = null
-        if (androidVersion.isAtLeastApi17) {
-            for (cellInfo in cellInfos) {
-                if (cellInfo is CellInfoCdma && cellInfo.isRegistered) {
-                    signalStrength = cellInfo.cellSignalStrength
-                    break
-                }
-            }
-        }
-        return signalStrength
+        return if (androidVersion.isAtLeastApi17) {
+            cellInfos.firstRegistered<CellInfoCdma>()?.cellSignalStrength
+        } else {
+            null
+        }
     }
 
     /** Detects if the device's network is roaming. This does not indicate if other SIMs are roaming. */
@@ -256,4 +236,13 @@
         return telephonyListener?.serviceState?.toString()
     }
 
+    /**
+     * Finds the first registered cell of type [T], skipping neighbour cells, or null if there is
+     * none. Cell types need different API levels, so the caller checks the level first.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private inline fun <reified T : CellInfo> List<CellInfo>.firstRegistered(): T? {
+        return firstOrNull { it is T && it.isRegistered } as T?
+    }
+
 }
